When a pong fails to send, its URL goes back into the stored queue while that queue is still being drained, so the same run picks it up again almost at once. During a short network or server outage, all of its retries are used up in one run and the URL is dropped for good.

Each queued URL should be sent at most once per run. One that fails should stay stored, with its retry count raised, for a later run. The retry limit and the sending of the other URLs stay as they are.

The group loops on sendNextPong until that method returns false, which happens when a poll fails or yields no URL. When a send returns a status other than CommandStatus.OK, the method calls retryPong right away, and that inserts the URL again with its count raised by one. It then returns true, so the loop goes round again. The loop therefore feeds the queue that it is trying to empty.

That is the cause of the problem. The retry count is meant to give a pong several chances, but the chances come back to back. Take a URL stored with 0 retries while the server is unreachable. Today the run sends it at 0, inserts it with 1, polls it again and sends it at 1, then at 2, then at 3. The last failure does not satisfy the check against MAX_RETRIES, so nothing is inserted. That makes four sends in one run, all meeting the same outage, and the pong is lost although an attempt a little later might have gone through.

What I want is for a failed URL to be out of reach of the loop that has just failed to send it. I collect failures in a list that belongs to the run and put them back only once the loop has ended. With the same example, the run sends the URL once at 0, the next poll finds nothing, and the URL is inserted with 1. The following run sends it at 1. It still gets four sends at most, but they fall in four separate runs.

Stopping the loop at the first failure would also keep the URL from being polled again, but it goes against the comment beside the return, which says that one failing URL must not stop the others. Pausing between attempts would hold up the whole run and still tie every retry to a single stretch of time. I could also insert at once and remember which URLs have already been tried, but then a poll that hands back a tried URL has taken it from the queue, and I would have to store it again without raising its count. I would also depend on the order in which polls return entries. Collecting the failures works for any order.

The drawback of collecting is that failed URLs live only in memory until the loop is over, whereas today each one is stored right after its failure. If a later child throws, a plain insertion after the loop would be skipped and every failure gathered so far would vanish. So I put the insertion in a finally block. If the exception comes from cancellation, the inserts probably fail too, since they go through executeCommand like the rest, and an exception from there would replace the first one. A process killed in the middle of a run also loses what was gathered. I accept that, because in an ordinary outage the present lines lose the URL every time.

The list is a local variable handed to sendNextPong, not a field, so one execution cannot leave entries behind for another. The loop may also end because a poll fails, and the gathered URLs are inserted in that case as well. With no failures the list is empty and no insert runs. A URL that is already at 3 when it fails enters the list too, but retryPong still declines to insert it, so it is sent once and dropped exactly as before.

One difference shows from outside: after a run with failures the queue may still hold URLs, where today a run that ends because a poll yields no URL does so only after they have been sent or given up. SendAllPongRequestWorker executes the group and calls getOrThrow on the result. The group still returns Unit.INSTANCE, so that call behaves as before and does not learn that something is left over. The next attempt therefore comes with the next run of the worker. What triggers that run still has to be checked, though it is probably the arrival of another pong.

The comment at the top describes the insertion as part of each pass, which stops being true, so it needs new wording. The comment in retryPong about the counts remains correct, and I add that the raised count is meant for a later run.

A test should queue one URL with 0 retries, make every send fail, and expect one send and a stored entry with 1 after the run. A second should queue a failing and a working URL and expect one send for each, with only the failing one stored. A third should start at 3 and expect an empty queue. A fourth should let a child throw after an earlier failure and check that the earlier URL is still offered for insertion.

@@ -1,14 +1,18 @@
 /*
  * Drains the stored queue of pong URLs, sending one at a time until a poll returns nothing or
- * fails. Each pass polls one PongUrl and sends it through SendPongCmd. If the send status is not
- * OK and fewer than MAX_RETRIES retries have been made, the URL is inserted again with its retry
- * count raised by one. Every child runs through executeCommand and its result is read before the
- * next step, so sends happen strictly in sequence.
+ * fails. Each pass polls one PongUrl and sends it through SendPongCmd. URLs whose send status is
+ * not OK are held back until the loop has ended. Those with fewer than MAX_RETRIES retries are
+ * then inserted again with their retry count raised by one, so a later run sends them and no
+ * run spends more than one attempt on a queued URL. Every child runs through executeCommand, one
+ * after another, so sends happen strictly in sequence.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -33,14 +37,23 @@
 	
 	@Override
 	protected Unit onExecuteCommands() {
-		boolean isSucceeded = true;
-		while (isSucceeded) {
-			isSucceeded = sendNextPong();
+		// Failed URLs wait here until the loop has ended. Inserting one earlier would let the same
+		// loop poll it again at once and use up all its retries within a single run.
+		final List<PongUrl> failedPongs = new ArrayList<>();
+		try {
+			boolean isSucceeded = true;
+			while (isSucceeded) {
+				isSucceeded = sendNextPong(failedPongs);
+			}
+		} finally {
+			// Also reached when a child throws, so that URLs which failed earlier in this run are
+			// still offered for insertion.
+			retryPongs(failedPongs);
 		}
 		return Unit.INSTANCE;
 	}
 	
-	private boolean sendNextPong() {
+	private boolean sendNextPong(List<PongUrl> failedPongs) {
 		final AsyncDbHandler.CommonResponse poll = (AsyncDbHandler.CommonResponse) executeCommand(new PollPongUrlCommand(context));
 		if (!DatabaseCommandBase.statusOK(poll)) {
 			return false;
@@ -51,7 +64,7 @@
 		} else {
 			final CommandStatus status = (CommandStatus) executeCommand(createPongCmd(pongUrl));
 			if (!(status instanceof CommandStatus.OK)) {
-				retryPong(pongUrl);
+				failedPongs.add(pongUrl);
 			}
 			// true is returned even after a failed send, so one failing URL does not stop the
 			// others. The loop ends only when a poll fails or returns no URL.
@@ -59,9 +72,16 @@
 		}
 	}
 	
+	private void retryPongs(List<PongUrl> failedPongs) {
+		for (PongUrl pongUrl : failedPongs) {
+			retryPong(pongUrl);
+		}
+	}
+	
 	private void retryPong(PongUrl pongUrl) {
 		// A URL that fails with retries 0, 1 or 2 is inserted again with 1, 2 or 3. One that fails
-		// at 3 is not inserted again.
+		// at 3 is not inserted again. The raised count is meant for a later run, so this must only
+		// be called once the current run has stopped polling.
 		if (pongUrl.getRetries() < MAX_RETRIES) {
 			final PongUrl pong = new PongUrl(pongUrl.getUrl(), pongUrl.getRetries() + 1);
 			executeCommand(new InsertPongUrlCommand(context, pong));
